A tab's icon loads asynchronously, and rebinding the tab before an earlier load has finished causes two problems. A slower, older load can land last and overwrite the newer icon. For example, a selected GIF can appear on a tab that is now unselected. Also, binding the tab after it has been detached crashes when the load completes, because the drawable caches are gone by then. The tab should always show the icon of its latest bind and should never crash in these cases.

Every call to `refreshView` goes through `loadIcon`, which starts a Glide request into a `SimpleTarget`. When a target's `onResourceReady` runs, it does two things, checking only that `imageView` is not null. It stores the resource in `drawableCache` and sets it on `imageView`. Nothing ties a callback to the bind that started it. Tabs are rebound often, and the previously selected tab gets `bind(null, false)` as soon as another is chosen. So a user who taps quickly can have two requests in flight for the same view, and whichever finishes last wins.

Take a tab bound as selected with a GIF icon, then at once rebound as unselected with a PNG. The PNG is usually decoded first and shown. When the GIF finishes afterwards, it replaces the PNG and starts animating. The tab then shows the selected artwork while the text already has `unselectedColor`. I want each load to remember which request it belongs to. I'll keep a per-view counter that `loadIcon` increments and captures in a final local. A callback only touches `imageView` if its number still equals the counter. In the example, the GIF gets 1 and the PNG gets 2. The late GIF sees 1 != 2 and leaves the PNG in place.

I also considered comparing the icon URL against the tab's current selection state. But selected and unselected icons can be the same string, and the counter expresses "latest request wins" directly without depending on the bean. I also prefer the counter to cancelling through Glide. The targets here are anonymous `SimpleTarget`s that nothing keeps a reference to, so there is nothing to clear. A stale result still gets stored in the cache passed for its own state. That is correct, because the cache is keyed by `tabId` and belongs to the state that requested it.

The second edge case comes from `onDetachedFromWindow`, which sets `selectedDrawables` and `unselectedDrawables` to null. If the view is bound after that, `refreshView` passes a null `drawableCache`. The callback then calls `put` on null, and a NullPointerException is thrown on the main thread when the image arrives. A request that was started before detach holds its own reference to the old map, so it is unaffected. The crash needs a bind after detach. I'll guard the `put` so the icon is still shown and only the caching is skipped. I won't recreate the maps, because the layout probably shares them across all tabs through `setDrawableCaches`, and a private replacement would silently split that sharing.

Nothing that callers use changes: `bind`, `setDrawableCaches`, `setColors`, `enlargeIcon` and `setBgVisible` keep their signatures and behaviour. A test should rebind a view from selected to unselected, deliver the first target's resource last, and check that the drawable on `iconView` is the second one. A second test should bind after `onDetachedFromWindow` and check that delivering a resource sets the image without throwing.

@@ -38,6 +38,10 @@
 
     private MainTabBean tabBean;
     private boolean selected = false;
+    /**
+     * 每次加载图标时递增，用于丢弃过期的异步加载结果
+     */
+    private int iconLoadSeq = 0;
 
 
     private void refreshView() {
@@ -81,11 +85,19 @@
         if (icon == null) {
             icon = "";
         }
+        final int loadSeq = ++iconLoadSeq;
         if (icon.toLowerCase().endsWith(TextCodec.decodeLabel(""))) {
             Glide.with(context).asGif().load(icon).diskCacheStrategy(DiskCacheStrategy.DATA).into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    drawableCache.put(tabId, resource);
+                    // 已从窗口移除后缓存被置空，此时只显示不缓存
+                    if (drawableCache != null) {
+                        drawableCache.put(tabId, resource);
+                    }
+                    // 之后又发起了新的加载，丢弃这次过期的结果
+                    if (loadSeq != iconLoadSeq) {
+                        return;
+                    }
                     if (imageView != null) {
                         imageView.setImageDrawable(resource);
                         startGifAnimation(resource);
@@ -96,7 +108,12 @@
             Glide.with(context).load(icon).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    drawableCache.put(tabId, resource);
+                    if (drawableCache != null) {
+                        drawableCache.put(tabId, resource);
+                    }
+                    if (loadSeq != iconLoadSeq) {
+                        return;
+                    }
                     if (imageView != null) {
                         imageView.setImageDrawable(resource);
                     }
